The code in onCreateViewHolder that checks inflated rows for their required child views is hard to follow. The font branch keeps a separate variable in step with its nested lookups, and the ad branch repeats the same exception message. Each required view should be checked in one consistent way, so that a wrong id cannot be reported by accident. Row creation and the exceptions thrown must stay as they are.

In onCreateViewHolder, the font branch looks up two children, 2131362340 as an AppCompatImageView and 2131362908 as a TextView, in nested null checks. The throw sits below both checks, so it cannot tell by itself which lookup failed. That is why the mutable missingId exists: it starts at the first id and has to be moved to the second before the second lookup runs. The ad branch makes the same kind of check for 2131362542 with its own if and its own copy of the message.

The weakness is that the id being looked up and the id being reported are written separately. Each id appears twice, and in the font branch the order of the assignments matters as well. If someone adds a third required child and forgets to advance missingId, the exception names a view that is actually present. Nothing in the compiler would catch that, and the message would mislead whoever is debugging the layout.

I want one private function that takes the root and an id, and either returns the child or throws for that same id. The lookup and the report then share one parameter and cannot disagree. A smaller option is to give each lookup in the font branch its own throw, which would remove missingId but leave three copies of the message. The function can be generic over View, because ViewBindings.findChildViewById is already called with a type argument and the callers still state the type they expect. The ad branch ignores the returned view, since FrameVisibleBinding2 only takes the root frame, so the existing comment about a presence check remains true.

Take a font row that has 2131362340 but lacks 2131362908. Today the first lookup succeeds, missingId becomes 2131362908, the second lookup gives null, and the NullPointerException carries the resource name of 2131362908. With the new lines, the first call returns the image view and the second throws with the resource name of 2131362908. If both children are missing, the present code reports 2131362340, because missingId has not moved yet. The new code also reports 2131362340, because the first call throws before the second is reached. When both are present, the same ItemBinding is built, and the cast to RelativeLayout still happens only after both lookups.

The exception type and the message text stay the same; the only difference is that the throw now comes from the shared function, so a stack trace has one more frame. The function can stay private, and FontShopFragment, which only constructs DownloadAdapter with no arguments, needs no change. A test should pin down the reported name for a font row missing the first child, the second child and both, and for an ad row missing 2131362542. It should also check that complete rows still give a DownloadViewHolder and a NativeAdViewHolder.

@@ -52,27 +52,24 @@
             parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != nativeAdViewType) {
             val view = ViewInflater.inflate(parent, R.layout.item_free_font, parent, false)
-            // id of the first required child view that is missing
-            var missingId = 2131362340
-            val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362340)
-            if (imageView != null) {
-                // Advance missingId before the second lookup, so a failure there reports the
-                // second id, not the first.
-                missingId = 2131362908
-                val tvDownload = ViewBindings.findChildViewById<TextView>(view, 2131362908)
-                if (tvDownload != null) {
-                    return DownloadViewHolder(ItemBinding(view as RelativeLayout, imageView, tvDownload))
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val imageView = requireChildView<AppCompatImageView>(view, 2131362340)
+            val tvDownload = requireChildView<TextView>(view, 2131362908)
+            return DownloadViewHolder(ItemBinding(view as RelativeLayout, imageView, tvDownload))
         }
         val view = ViewInflater.inflate(parent, R.layout.layout_frame_visible, parent, false)
         val frameVisible = view as FrameVisible
         // The ad view is only checked for presence here; the binding wraps just the root frame.
-        if (ViewBindings.findChildViewById<NativeAdSmallView>(view, 2131362542) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362542))
-        }
+        requireChildView<NativeAdSmallView>(view, 2131362542)
         return NativeAdViewHolder(FrameVisibleBinding2(frameVisible))
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * that names that same id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
